The comment dialog remembers only one draft. If someone types a comment for one game, closes the dialog and opens it for another game, the first text is lost without warning. If the dialog is already on screen when it is requested for a different game, the old game's text stays in the field and can be saved or confirmed for the wrong game.

Each recently used game should keep its own unsent draft in memory, within a modest limit. The dialog should always show and save text for the game it was opened for. Confirming should clear only that game's draft. Existing callers must keep working unchanged.

The companion holds one draft in mDefaultText and the id it belongs to in mGameId. setDefaultText replaces the draft whenever lastGameId differs from gameId, or when the caller passes non-empty text. Keeping the draft for the same game is right, but a change of game throws the text away. The comment in that function even describes this: with a draft under "a", setDefaultText("b", null) clears it.

Here is a concrete sequence. The user opens the dialog for "a", types "nice", goes back, opens it for "b" with no default text, and then returns to "a". Today the second call sets mGameId to "b" and mDefaultText to null, so the third call finds nothing to restore and the field starts empty. I want the second call to set "nice" aside under "a", and the third call to bring it back into mDefaultText.

The second problem sits in showInner. It reuses mDialog whenever that field is not null, and it calls show only when the dialog is not showing. Suppose the dialog is on screen for "a" with "nice" in the field, and show arrives for "b". The companion switches to "b" and the listener is replaced, but onStart does not run again, so the field still contains "nice". The next keystroke goes through onTextChanged and stores "nice!" in mDefaultText while mGameId is "b". A confirm would hand the text to the listener for "b". Per-game drafts alone would make this worse, because the wrong text would then be kept for "b".

So a dialog has to know which game it belongs to. I give each instance a read-only mDialogGameId, taken from mGameId when the instance is constructed. showInner calls setDefaultText before it builds the dialog, so the value is correct at that moment. This also leaves the public constructor with its single Context parameter, so any code that constructs the class directly still compiles.

For storage, I could turn mDefaultText into a computed property over a map keyed by game id. I decide against that, because mDefaultText and mGameId are public and other code probably reads or assigns them. If they stay plain variables that describe the current game, such code keeps its meaning. The map then holds only the drafts of the other games, and a draft moves between the map and mDefaultText when the current game changes.

In setDefaultText, a change of game first parks the old draft under lastGameId, then removes any parked draft for the new id. If the caller supplies non-empty text, that text wins, as it does today. Otherwise the parked draft is used, and if there is none, mDefaultText takes defaultText as before, whether that is null or an empty string. When the game is unchanged, the rule is the present one: only non-empty text replaces the draft.

onTextChanged must save under the dialog's own game and not under whatever mGameId happens to be. setDefaultText is public, so another caller can move the companion to "b" while the dialog for "a" is still open. With saveDraft, an edit from that dialog goes to mDefaultText if "a" is current, and to the parked drafts otherwise. Likewise, onTextConfirm clears only the draft of the dialog's own game. When that game is current, both variables become null before the listener is called, which is exactly the present order.

In showInner, I keep reusing a dialog only while it is showing for the same game. That preserves today's result for a repeated show: the listener is replaced and the field is left alone. For a different game, the old dialog is dismissed through its own dismiss, which also hides the keyboard, and a new instance is built. I prefer this to pushing new text into the existing view, because the comment in onStart says that initText only fills an empty field, and because the input view asks for its maximum length when it is attached. A fresh instance gets both the right text and the new listener's limit.

Replacing a dialog exposes a timing issue in the dismiss listener. Android's Dialog posts the dismiss callback as a message, so it runs after showInner has already stored the new instance. The present callback sets mDialog to null unconditionally, which would drop the reference to the new dialog, and the companion's dismiss would then do nothing while a dialog is on screen. The same thing can already happen today when a dismiss is followed immediately by a show, since the dismissed instance is still in mDialog and gets reused. The callback therefore has to clear the field only if it still refers to that same instance, and showInner should not reuse a dialog that is no longer showing.

The map needs a limit, because the companion lives as long as the process. I choose 20 parked drafts, which is generous for unsent comments and costs very little memory. A LinkedHashMap iterates in insertion order, and parkDraft removes an existing entry before it inserts the new one, so the first key is always the draft that was parked longest ago. When a twenty-first draft is parked, that first key is dropped.

Two inputs deserve care. A null game id identifies no game, so its draft is never parked; it is discarded on a change of game, as now, and survives while the id remains null. An empty draft is not parked either. Parking empty text removes the old entry, so someone who deletes their text and moves to another game does not see the deleted comment again later. clearDraft can use the same behaviour when the confirmed game is not the current one.

setDefaultText does not switch to the main thread, unlike show and dismiss, so a background caller could modify the map during an edit in the field. Unsynchronized access to two plain variables is bearable, but unsynchronized changes to a LinkedHashMap can corrupt it. I mark the three entry points that modify drafts as synchronized on the companion. parkDraft is only called from those, so it needs no lock of its own.

Tests should first pin down the draft rules through setDefaultText and mDefaultText, because these need no window. Going "a", "b", "a" restores the draft of "a"; non-empty default text beats a parked draft; the same game with null text keeps its draft; a null id parks nothing; and a twenty-first parked draft evicts the oldest. Tests with a real dialog should then check that show for "b" over an open dialog for "a" displays the draft of "b", that confirming "b" leaves the draft of "a" intact, and that the companion's dismiss still closes the dialog after such a replacement.

The caller-visible difference is that passing null or empty text for a different game no longer guarantees an empty field. If that game has an unsent draft, the draft appears, which is the purpose of the work. The drafts remain in memory only and are lost when the process ends, as the single draft is today. I also have to correct the comments that describe a single draft, a cleared draft on a change of game, and a reused dialog in onStart.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game comment input view in a full-screen, transparent, cancelable dialog that opens
  * with the soft keyboard visible. Callers go through the companion's show and dismiss, which run
- * on the main thread and keep at most one dialog in a static field. The draft text and game id
- * also live in the companion, so they outlast each dialog instance. Every edit is saved as the
- * draft, onStart puts it back into the field, and only a confirm clears it before handing the text
- * to the caller's listener.
+ * on the main thread and keep at most one dialog in a static field. The companion also holds the
+ * drafts, so they outlast each dialog instance: the draft of the current game, and a limited number
+ * of drafts parked for other games. A dialog belongs to the game it was built for. Every edit is
+ * saved as the draft of that game, and onStart puts the draft back into the field. A confirm clears
+ * that one draft before handing the text to the caller's listener.
  */
 package com.dallevex.fig.gamedetail.comment
 
@@ -21,6 +22,11 @@
 
 class FigGameCommentInputDialog(context: Context) : Dialog(context), FigGameCommentInputView.InputViewListener {
 
+    /**
+     * Game this dialog was built for. It stays fixed even if the companion moves on to another
+     * game while the dialog is open.
+     */
+    private val mDialogGameId : String? = mGameId
     private val mInputView : FigGameCommentInputView
     /**
      * Caller's listener, replaced on every show. It supplies the length limit and receives the
@@ -57,9 +63,11 @@
 
         setOnDismissListener {
             KLog.info("FigGamingRoomInputDialog", "onDismissListener")
-            // Clearing the static reference makes the next show build a new dialog. The draft
-            // stays in mDefaultText.
-            mDialog = null
+            // This callback arrives in a later message, so the static field may already hold a
+            // newer dialog. Only a reference to this dialog is cleared. The draft is kept.
+            if (mDialog === this) {
+                mDialog = null
+            }
         }
     }
 
@@ -93,29 +101,42 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        // initText only fills an empty field, so a reused dialog keeps its current text.
+        // initText only fills an empty field. showInner never shows a dismissed dialog again, so
+        // the field is still empty here and receives the draft of this dialog's game.
         mInputView.initText(mDefaultText)
     }
 
     override fun onTextChanged(text : String?) {
-        // Saves every edit in the companion so the draft survives a dismiss without confirm.
-        mDefaultText = text
+        // Saves every edit in the companion so the draft survives a dismiss without confirm. It
+        // goes to this dialog's game, which may no longer be the current one.
+        saveDraft(mDialogGameId, text)
     }
 
     override fun onTextConfirm(text : String) {
-        // The draft and game id are cleared before the callback, so the next show starts empty.
-        mDefaultText = null
-        mGameId = null
+        // The draft is cleared before the callback, so the next show for this game starts empty.
+        // Drafts of other games are kept.
+        clearDraft(mDialogGameId)
         mListener?.onTextConfirm(text)
         dismiss()
     }
 
     companion object {
+        private const val MAX_PARKED_DRAFTS = 20
+
+        /**
+         * Draft of the current game, which is the one named by mGameId.
+         */
         var mDefaultText: String? = null
         var mGameId : String?=null
+        /**
+         * Non-empty drafts of games other than the current one, the longest parked first.
+         */
+        private val mParkedDrafts = LinkedHashMap<String, String>()
         private var mDialog: FigGameCommentInputDialog? = null
         /**
-         * Safe to call from any thread. Off the main thread, the work is posted to it.
+         * Safe to call from any thread. Off the main thread, the work is posted to it. A dialog
+         * that is open for another game is replaced. Without defaultText, the field starts with
+         * the unsent draft of the game, if there is one.
          */
         fun show(context: Context, gameId : String?,defaultText: String?, listener: FigGameCommentInputView.InputViewListener?) {
             if(Looper.getMainLooper() == Looper.myLooper()) {
@@ -137,27 +158,75 @@
             }
         }
 
-        // Keeps the existing draft when the same game is reopened without new text.
+        // Keeps the existing draft when a game is reopened without new text.
+        @Synchronized
         fun setDefaultText(gameId : String?,defaultText : String?) {
             val lastGameId = mGameId
             mGameId = gameId
-            // The draft is replaced when the game changes or new text is given. Example: with
-            // mGameId "a" and a draft, setDefaultText("a", null) keeps the draft, while
-            // setDefaultText("b", null) clears it.
-            if (lastGameId != gameId || !defaultText.isNullOrEmpty()) {
+            // New text always wins. Example: with mGameId "a" and a draft, setDefaultText("a", null)
+            // keeps the draft, while setDefaultText("b", null) parks it and brings back the draft
+            // of "b", if there is one.
+            if (lastGameId != gameId) {
+                parkDraft(lastGameId, mDefaultText)
+                val parkedText = gameId?.let { mParkedDrafts.remove(it) }
+                mDefaultText = if (defaultText.isNullOrEmpty()) parkedText ?: defaultText else defaultText
+            } else if (!defaultText.isNullOrEmpty()) {
                 mDefaultText = defaultText
             }
         }
 
         private fun showInner(context: Context, gameId : String?,defaultText: String?, listener: FigGameCommentInputView.InputViewListener?) {
+            // A dialog is reused only while it is showing for the same game. Otherwise its field
+            // could hold the text of another game.
+            val oldDialog = mDialog
+            if (oldDialog != null && (!oldDialog.isShowing || oldDialog.mDialogGameId != gameId)) {
+                if (oldDialog.isShowing) {
+                    oldDialog.dismiss()
+                }
+                mDialog = null
+            }
+            // This has to come before the constructor, which takes its game from mGameId.
             setDefaultText(gameId, defaultText)
-            if (mDialog == null) {
-                mDialog = FigGameCommentInputDialog(context)
-            }
+            val dialog = mDialog ?: FigGameCommentInputDialog(context)
+            mDialog = dialog
             // The listener is set on each call, even when an existing dialog is reused.
-            mDialog!!.setListener(listener)
-            if (!mDialog!!.isShowing) {
-                mDialog!!.show()
+            dialog.setListener(listener)
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        @Synchronized
+        private fun saveDraft(gameId : String?, text : String?) {
+            if (gameId == mGameId) {
+                mDefaultText = text
+            } else {
+                parkDraft(gameId, text)
+            }
+        }
+
+        @Synchronized
+        private fun clearDraft(gameId : String?) {
+            if (gameId == mGameId) {
+                mDefaultText = null
+                mGameId = null
+            } else {
+                parkDraft(gameId, null)
+            }
+        }
+
+        // Empty text removes the parked draft. A null id names no game, so nothing is parked.
+        private fun parkDraft(gameId : String?, text : String?) {
+            if (gameId == null) {
+                return
+            }
+            // Removing first moves the game to the end of the insertion order.
+            mParkedDrafts.remove(gameId)
+            if (text != null && text.isNotEmpty()) {
+                mParkedDrafts[gameId] = text
+                if (mParkedDrafts.size > MAX_PARKED_DRAFTS) {
+                    mParkedDrafts.remove(mParkedDrafts.keys.first())
+                }
             }
         }
 
